Checking or unchecking a folder in an index's tree becomes sluggish once the folder has a large expanded subtree. Every descendant is toggled one at a time. Each toggle can repaint the tree, and the walk recurses once per nesting level. A deeply expanded folder structure therefore costs a repaint per item and a stack frame per level.

The cascade should be cheap on big trees: one repaint for the whole operation and no dependence on nesting depth. The resulting check states must stay exactly as they are today, including which items are skipped and that the clicked item itself is untouched.

The method that cascades a check state through a tree is `setSubtreeChecked(TreeItem item, boolean checked)`. Today it first asks whether the item is expanded and returns silently if not. Otherwise it fetches the item's children with `getItems()`. For each child whose data is not null, it calls `child.setChecked(checked)` and then calls itself on that child. That inner call again tests expansion before going deeper. So the clicked item's own state is never touched. Every reachable descendant is set, and a descendant that is collapsed gets its own box set but nothing under it. A child with null data is passed over together with everything beneath it.

The method is package-visible and lives on the dialog rather than on a panel. That suggests the per-index panels probably call it from a check listener on their folder trees. That makes it the one path in this class that runs repeatedly while the user works, as opposed to the once-per-open construction in `showDialog`. It is also the only path whose cost grows with the data, namely the size of whatever folder subtree is expanded.

Two things make it expensive. The first is painting. Each `setChecked` on a visible item is a native state change that invalidates the item's row. Nothing in the method batches those changes, so on a platform that paints eagerly, a subtree of a few hundred expanded folders produces a few hundred separate invalidations while the user waits. The second is the shape of the walk. The recursion uses one Java stack frame per nesting level, and it allocates a fresh children array per expanded item it enters, which is unavoidable. Folder trees can be deep. Depth is bounded only by the file system and by how far the user has expanded, so tying the cost to the call stack is a weakness on top of the painting.

There is also a small amount of wasted work in the loop condition. It tests `child instanceof TreeItem` even though `child` comes from a `TreeItem[]` and has already been dereferenced by `getData()`. That test can never be false. Separately, every child gets `setChecked` even when it already shows the requested state, which is common when a user unchecks a folder whose children were mostly unchecked already.

My plan is to keep the method's signature and name, since callers depend on them. I will change its body in three ways. The owning `Tree` (from `item.getParent()`) gets `setRedraw(false)` before the walk and `setRedraw(true)` in a `finally` afterwards, so the whole cascade repaints once and an unexpected exception cannot leave the tree frozen. The recursion becomes an explicit `ArrayDeque` used as a stack of items whose children still need visiting. And a child's state is only written when `getChecked()` differs from the requested value.

I considered putting the redraw suspension in the callers instead. But the callers are in other classes, and every one of them would have to remember to do it. The method already knows which tree it works on, so it is the natural owner. SWT's `setRedraw` is documented as nestable: each `false` must be matched by a `true`, and drawing resumes when the count returns to zero. So a caller that already suspends redraw around its own work is not harmed.

I also considered keeping the recursion and only adding the redraw calls. That would fix the painting but leave the depth dependence. An explicit stack costs one small object and removes the depth concern completely, so it is worth doing at the same time.

Preserving the exact semantics is the part that needs care. The initial expansion test on the clicked item stays as an early return, so a collapsed item still changes nothing, and the clicked item itself is still never passed to `setChecked`. Inside the loop, a child with null data is skipped and never pushed, so its subtree stays unvisited as before. A child with data is set to `checked` whatever its expansion state, exactly like today. It is pushed for further descent only when `getExpanded()` is true, which mirrors the test the recursive call made on entry. The stack therefore holds exactly the items the recursion would have entered with a true expansion test. The set of items whose state changes is identical, and so is the final state of every item.

The order in which items are written does differ slightly. A node's direct children are now all set before any grandchild, rather than strictly depth-first. I walk each children array from the end so that pops come out in the original left-to-right order, which keeps the traversal close to the old one. Because `setChecked` fires no Selection event in SWT, no listener can observe the order. With redraw suspended, the user cannot see it either.

Here is one example. Take an expanded root whose data is set, with children A (expanded, data set), B (data null, expanded) and C (collapsed, data set). A has two children with data, and B has one. Under the present lines, `setSubtreeChecked(root, true)` sets A, A's two children and C. B and its child are left alone, as are C's children, and the root's own box is unchanged. Under the new lines the same four items end up checked and the same ones are left as they were. The difference is that the tree repaints once instead of after each of the four writes, and no recursive frames are used.

A second example covers a collapsed item. `setSubtreeChecked(collapsedItem, false)` returns without doing anything under both versions. The redraw calls sit after the early return, so this case never toggles redraw at all, and no spurious repaint occurs.

The edge cases are modest. `getItems()` never returns null in SWT, but the current code guards against it, so I keep an equivalent guard that simply moves on to the next stacked item. An empty children array falls straight through the loop. If the tree is disposed during the walk, which is not expected from a check listener, the `finally` would still try to restore redraw; that matches today's behaviour, where the next widget call would fail in the same way. The skip for items already in the requested state does not affect the grayed flag, because `setChecked` does not touch grayed in SWT anyway.

Supporting changes are limited to imports. The method now needs `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `org.eclipse.swt.widgets.Tree` for the local holding the owning tree. The javadoc has to be reworded. It currently says the method works "recursively", which will no longer be true, and it should say that redraw is suspended for the walk so that a caller does not add its own redundant suspension out of uncertainty. Nothing in `showDialog`, the OK handler or the toolbar wiring is involved.

A test should build a tree containing a mix of expanded and collapsed items, items with null data, and items already in the target state. It should call the method with both `true` and `false` and compare the resulting checked state of every item against what the recursive version produces, asserting in particular that the starting item is unchanged and that no item under a null-data or collapsed child changes. A second test should build a chain several thousand levels deep, all expanded and with data, and confirm that the call completes and checks every level. A third should pass a collapsed item and assert that nothing changes.

@@ -9,6 +9,8 @@
 package ui;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import app.core.SelectionList;
@@ -301,23 +304,49 @@
     }
 
     /**
-     * Recursively sets the check state of the descendants of an expanded item. Collapsed items are
-     * not descended into, and children with null data are skipped along with their subtrees. The
-     * item's own check state is left unchanged.
+     * Sets the check state of the descendants of an expanded item. Collapsed items are not
+     * descended into, and children with null data are skipped along with their subtrees. The
+     * item's own check state is left unchanged. Redraw of the owning tree is suspended for the
+     * whole walk so a large subtree repaints once instead of once per item, and the walk keeps
+     * its own stack so deep folder trees do not grow the call stack.
      */
     final void setSubtreeChecked(TreeItem item, boolean checked) {
-        if (item.getExpanded()) {
-            TreeItem[] children;
-            if ((children = item.getItems()) != null) {
-                for(int i = 0; i < children.length; ++i) {
+        if (!item.getExpanded()) {
+            return;
+        }
+
+        Tree tree = item.getParent();
+        tree.setRedraw(false);
+
+        try {
+            // Holds expanded items whose children still have to be visited.
+            Deque<TreeItem> pending = new ArrayDeque<>();
+            pending.push(item);
+
+            while(!pending.isEmpty()) {
+                TreeItem current = pending.pop();
+                TreeItem[] children = current.getItems();
+                if (children == null) {
+                    continue;
+                }
+
+                // Walked from the end so that siblings are popped in their tree order.
+                for(int i = children.length - 1; i >= 0; --i) {
                     TreeItem child = children[i];
-                    if (child.getData() != null && child instanceof TreeItem) {
-                        child.setChecked(checked);
-                        this.setSubtreeChecked(child, checked);
+                    if (child.getData() != null) {
+                        if (child.getChecked() != checked) {
+                            child.setChecked(checked);
+                        }
+
+                        // A collapsed child is set itself but its descendants are left alone.
+                        if (child.getExpanded()) {
+                            pending.push(child);
+                        }
                     }
                 }
-
-            }
+            }
+        } finally {
+            tree.setRedraw(true);
         }
     }
 }
